Once the map fragment starts location, GPS updates keep coming until the fragment is destroyed. Pausing it, switching apps or moving its page off screen only turns off the map's own location layer, so the device keeps sending every GPS update for nothing. A start that comes in while the fragment is paused or hidden goes ahead anyway. Returning from the location settings screen does not retry either. Location should follow the fragment's lifecycle and visibility instead. It should stop when the fragment is paused or hidden, and run again through the usual checks when the fragment returns.

Today the fragment registers itself as a LocationListener in the last branch of startLocation, through LocationUtils.getGPSLocation with a minimum time of 0 and a distance of 0.0. The only place that unregisters it is onDestroy, which fetches the LocationManager and calls removeUpdates(this). onPause calls mMapView.onPause() and mMap.setMyLocationEnabled(false). The comment there already admits that this switches off only the map's own layer, and that GPS fixes keep reaching onLocationChanged until onDestroy. A fragment that is paused, or that sits on a pager page the user cannot see, keeps the GPS radio busy and keeps getting callbacks it mostly throws away.

The waste is worst with the default settings. With location2ChangeInterval at zero, the filter in onLocationChanged accepts only the first valid fix. After that, every callback fails the test and does nothing, yet the fragment still asks for every update. Take a hidden tab with interval 0 and location2Got already true. Today each fix that arrives runs the test `!location2Got || location2ChangeInterval > 0 && ...`, which is false, so the fix is ignored while GPS stays on. With location tied to the lifecycle, pauseLocation removes the registration, and no fix arrives at all until the page is shown again.

There is a second gap on the way in. The first start is posted 100 ms after onInitData, and the permission callback calls startLocation again. Neither checks whether the fragment is resumed or visible. A start that lands while the fragment is paused or on a hidden page registers for updates anyway, or it reports an error the user cannot see. The permission result can probably be delivered before onResume. If it is, it would register while the fragment is not yet resumed, and nothing would take that registration down on a later pause.

A third gap sits in the branch for GPS being switched off. Its retry action opens the system location settings, but coming back from that screen does nothing. The user turns GPS on, returns, and the map still has no position until something calls startLocation again.

I want a small state machine. It has a flag, locationUpdating, that is true while the fragment is registered. It has a flag, locationResumePending, for a start that has to wait. It has a private locationHostResumed, set in onResume and cleared in onPause. I keep my own resumed flag because the platform's isResumed() has changed over time in exactly when it turns true relative to onResume. A start that the resumed state refuses inside onResume would never run. pauseLocation stops updates and marks them pending, but only if they were running. resumeLocation consumes the pending mark and calls startLocation. A new public stopLocation clears both flags and calls removeUpdates. onDestroy now goes through stopLocation, so it still unregisters unconditionally as before.

Restarting through startLocation is a deliberate choice. I could keep the registration parameters and call getGPSLocation directly on resume, which would be cheaper. But while the fragment is paused, the user may have revoked the permission or switched GPS off, which is exactly what the settings screen is for. Running the whole chain again means the agreement, permission and GPS checks decide once more. Those checks report an error where they apply, rather than registering against a provider that is now off.

startLocation gets a guard at the top. If locationHostResumed is false or getUserVisibleHint() is false, it sets locationResumePending and returns without reporting anything. Otherwise it clears the pending mark and runs the checks as before. Only the final branch sets locationUpdating, just before calling getGPSLocation. I set the flag first in case that helper delivers a last known location synchronously. The error branches leave locationUpdating false, so a later pause does not turn a failed start into a retry loop. The one exception is the settings branch. Its click handler sets locationResumePending before opening the settings, so the onResume after the settings screen runs startLocation again.

Visibility needs its own hook. A page in a pager can stay resumed while off screen, and onResume already resumes the map only when getUserVisibleHint() is true. I override setUserVisibleHint, call super, and act only while locationHostResumed is true. Becoming visible calls resumeLocation and becoming hidden calls pauseLocation. Before the fragment is resumed, the hint only influences the guard in startLocation, so a hint set before attach does nothing here and touches no activity.

The delayed first start moves from an anonymous Handler created in onInitData to a field Handler on the main looper with a stored Runnable. That lets onDestroy cancel a start that has not run yet, so a fragment torn down within 100 ms no longer calls startLocation after onDestroy. onInitData also removes any pending copy before posting. One subclass calls onInitData itself, so a second call no longer queues a second start on top of the first. Posting to the main looper instead of the current thread's looper matches what the code already assumed, since onInitData runs on the UI thread.

Consider the permission flow under the new lines. The user taps the error's retry and the permission request opens, which pauses the fragment. locationUpdating is false, so pauseLocation marks nothing. The grant arrives and calls startLocation. If that happens before onResume, locationHostResumed is false, so the guard records a pending start and returns. onResume then sees a visible hint, calls resumeLocation, and the checks pass and register. If the grant arrives after onResume, it registers straight away. Either way, exactly one registration exists while the fragment is resumed.

Now a throttled case. Take an interval of 5000 with the last accepted fix at 1000. The fragment pauses at 3000 and resumes at 20000. Today fixes keep arriving throughout, and the first one after 6000 is accepted while the fragment is in the background. With the change, no fix arrives between 3000 and 20000. The first fix after re-registration gives 20000 - 1000 > 5000 and is accepted. location2Got stays true across the pause, so onLocation2Get still runs at most once per instance, as the field's doc says. Only onLocation2Changed fires again after the resume.

Several other things stay as they are: the order of the checks, the error strings and the retry actions of the agreement and permission branches, the GCJ02 conversion and storage, and the silent behaviour on a device without a GPS provider. The subclasses that override onResume, onDestroy and onLocationError keep working, provided they call super, which the platform enforces for the lifecycle methods. The visible difference for them is that onLocationError now fires only while the fragment is resumed and visible. Before, a start on a hidden page could report its error there. I mend the header comment and the comment in onPause that said updates keep arriving until onDestroy, and I document the new fields.

A test should pin down several things. After a successful start, onPause unregisters, and onResume with a visible hint registers again through the checks. Hiding a resumed page unregisters and showing it registers. startLocation called before onResume registers nothing but does register on the next visible onResume. Destroying the fragment within 100 ms of onInitData never reaches startLocation. Tapping the GPS-off retry and then resuming runs the checks again.

@@ -6,7 +6,8 @@
  * retry action or registers this fragment as a LocationListener. onLocationChanged filters fixes
  * using location2Got and an optional interval, stores the converted coordinates, and calls the
  * hooks. Helpers add a map controller overlay and a policy button that restarts the app once the
- * user agrees.
+ * user agrees. Location updates follow the fragment: they are removed while it is paused or hidden
+ * from the user and requested again, through the same checks, when it returns.
  */
 package cn.drabevex.earthquake.map.amap;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,32 @@
      * most once per instance.
      */
     protected boolean location2Got;
+    /**
+     * True from the moment startLocation registers this fragment for GPS fixes until stopLocation
+     * or pauseLocation unregisters it.
+     */
+    protected boolean locationUpdating;
+    /**
+     * Set when a start has to wait, either because running updates were taken down on pause or
+     * hide, or because startLocation was called while the fragment was paused or hidden;
+     * resumeLocation consumes it.
+     */
+    protected boolean locationResumePending;
+    /**
+     * Tracks onResume and onPause of this fragment, so starts can be held back while it is paused.
+     */
+    private boolean locationHostResumed;
+    /**
+     * Main-looper handler for the delayed first start, kept so a start that has not run yet can be
+     * cancelled.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocation();
+        }
+    };
     protected MapView mMapView;
     protected AMap mMap;
 
@@ -110,14 +138,11 @@
         // If the map is not available, neither onMapReady nor the location start runs.
         if (mMapView != null && mMapView.getMap() != null) {
             onMapReady(mMapView.getMap());
-            // The start is posted to the current thread's looper 100 ms later, so it runs after
-            // this call and the map setup have returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLocation();
-                }
-            }, 100);
+            // The start is posted to the main looper 100 ms later, so it runs after this call and
+            // the map setup have returned; a repeated call replaces a start that is still waiting,
+            // and onDestroy cancels it if it has not run yet.
+            locationHandler.removeCallbacks(startLocationRunnable);
+            locationHandler.postDelayed(startLocationRunnable, 100);
         }
     }
 
@@ -126,6 +151,12 @@
         super.onResume();
         if (mMapView != null && mMap != null && getUserVisibleHint()) {
             mMapView.onResume();
+        }
+        locationHostResumed = true;
+        // Updates taken down in onPause, or a start that came in while paused, run again through
+        // startLocation, which repeats every check since permission or GPS may have changed.
+        if (getUserVisibleHint()) {
+            resumeLocation();
         }
     }
 
@@ -135,22 +166,35 @@
         if (mMapView != null && mMap != null) {
             mMapView.onPause();
             // This turns off only the map's own location layer; GPS updates sent to this listener
-            // keep arriving until onDestroy removes them.
+            // are taken down by pauseLocation below.
             mMap.setMyLocationEnabled(false);
+        }
+        locationHostResumed = false;
+        pauseLocation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page in a pager stays resumed while off screen, so visibility alone also takes location
+        // updates down and brings them back, in line with the visibility check the map uses.
+        if (!locationHostResumed) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumeLocation();
+        } else {
+            pauseLocation();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (activity != null) {
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                // Unregisters this fragment as a listener, so fixes requested in startLocation
-                // stop once the fragment is destroyed.
-                locationManager.removeUpdates(this);
-            }
-        }
+        // Cancels a delayed first start that has not run yet and unregisters this fragment as a
+        // listener, so no fix is requested or delivered once the fragment is destroyed.
+        locationHandler.removeCallbacks(startLocationRunnable);
+        stopLocation();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -237,6 +281,13 @@
     }
 
     public void startLocation() {
+        // A start while the fragment is paused or hidden, such as the delayed first start or a
+        // permission grant that can arrive before onResume, waits until resumeLocation runs it.
+        if (!locationHostResumed || !getUserVisibleHint()) {
+            locationResumePending = true;
+            return;
+        }
+        locationResumePending = false;
         // The checks run in order, and only the first failing one reports an error; the agreement
         // dialog's accept action goes to the permission request.
         if (PolicyAgreementUtils.getPolicyAgreementAllow(activity) != 1) {// 检测用户协议是否同意
@@ -275,10 +326,12 @@
             });
         } else if (LocationUtils.hasGPSLocationProvider(activity) && !LocationUtils.isGPSLocationEnable(activity)) {
             // Reached when GPS exists but is switched off; the retry action opens the system
-            // location settings instead of asking again.
+            // location settings instead of asking again, and marks the start as pending so the
+            // checks run again when the fragment resumes after the settings screen.
             onLocationError(activity.getString(R.string.location_error_dialog_message1), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    locationResumePending = true;
                     LocationUtils.openLocationSetting(activity);
                 }
             });
@@ -289,8 +342,46 @@
                 mMap.setMyLocationEnabled(false);
             }
             // A minimum time of 0 and distance of 0.0 ask for every update; onLocationChanged does
-            // the throttling.
+            // the throttling. The flag is set first so a fix delivered during the call counts.
+            locationUpdating = true;
             LocationUtils.getGPSLocation(activity, 0L, 0.0F, this);
+        }
+    }
+
+    /**
+     * Unregisters this fragment from the LocationManager and clears both location flags, so a
+     * later resume does not start updates again on its own.
+     */
+    public void stopLocation() {
+        locationUpdating = false;
+        locationResumePending = false;
+        if (activity != null) {
+            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+        }
+    }
+
+    /**
+     * Takes running updates down and remembers them, so resumeLocation can start them again. Does
+     * nothing when no updates are running.
+     */
+    protected void pauseLocation() {
+        if (locationUpdating) {
+            stopLocation();
+            locationResumePending = true;
+        }
+    }
+
+    /**
+     * Runs a start that was held back or taken down by pauseLocation; startLocation repeats all of
+     * its checks.
+     */
+    protected void resumeLocation() {
+        if (locationResumePending) {
+            locationResumePending = false;
+            startLocation();
         }
     }
 
